When the expert team list comes back, groups that have no doctors still show their name above an empty grid. If no group has any doctor, the screen stays blank with nothing to say why. Groups without doctors should be hidden, and the user should get a short "no experts" hint when nothing is left to show. Taps on the remaining doctors must still open the correct doctor.

Today loadExpertSummary closes the dialog, stores the presenter's list in medicalDoctorResponseEntityList and hands the same list to the outer adapter. Every group becomes a row, whatever it holds. The row binding puts the group name in tv_medical_type_name and gives the grid whatever entity.getList() returns. A group whose list is null or empty therefore appears as a heading over an empty four-column grid. That looks broken, and it takes space from the groups that do have doctors. When the whole answer is an empty list, the outer list is simply blank. Only a failure reaches the user as a toast, through onError.

The grid click does not use the adapter it is given. It looks the doctor up in medicalDoctorResponseEntityList, using helper.getLayoutPosition() for the group and position for the cell. That means I cannot hide empty groups only in the view, for example by collapsing a row inside convert. The stored list and the adapter's data must stay the same list, in the same order. So I filter the list once, as soon as the presenter answers. The filtered list is then both stored and passed to setNewData. The existing comment already says the stored list is the one the outer adapter shows. The simplest way to keep that true is to replace the parameter with its filtered copy before those lines run. Filtering in the presenter would also work, but the presenter is shared through ExpertView. Hiding empty rows is a display decision of this screen.

Example: A has two doctors, B has none and C has three. Today there are three rows, and tapping the second cell of C looks up list.get(2).getList().get(1). With the filter there are two rows, A and C. C is now at layout position 1, and the same tap looks up the filtered list.get(1).getList().get(1), which is the same doctor. If the answer is an empty list, or contains only B, the outer list is empty. In addition, a toast with a short "no experts" text appears, using ToastUtils2 as onError already does. The text is written as a unicode escape, matching the title string.

Edge cases: a null answer stays null. I do not want to invent a hint for something the presenter may never send, and setNewData(null) already copes with it today. A null group inside the list is dropped too. It has no doctors to show, and binding it would fail at entity.getName(). The helper builds a new ArrayList rather than removing entries from the presenter's list, because that list may be shared. The change needs one import for ArrayList.

A test should check three things. Mixed groups lead to an adapter holding only the non-empty groups, in their original order. A grid tap in a row after a hidden group opens the expected doctor. An all-empty answer shows the hint once and leaves the list empty.

@@ -37,6 +37,7 @@
 import com.taltalio.healthlinyi.utils.ActivityUtils2;
 import com.taltalio.healthlinyi.utils.text.TextViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDoctorActivity extends BaseActivity<ExpertTeamPresenter> implements ExpertView {
@@ -108,6 +109,13 @@
     @Override
     public void loadExpertSummary(List<MedicalDoctorResponseEntity> entities) {
         dismissDialog();
+
+        // Groups without doctors would only show their name above an empty grid, so they are
+        // left out here, before the list is stored and shown.
+        entities = filterEmptyGroups(entities);
+        if (entities != null && entities.isEmpty()) {
+            ToastUtils2.show("\u6682\u65e0\u4e13\u5bb6");
+        }
         
         // Stored before setNewData so that later grid taps index the same list the outer adapter
         // is showing.
@@ -180,4 +188,21 @@
         return "\u5973".equals(gender);
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the groups that have at least one
+     * doctor; a null argument stays null.
+     */
+    private List<MedicalDoctorResponseEntity> filterEmptyGroups(List<MedicalDoctorResponseEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<MedicalDoctorResponseEntity> result = new ArrayList<>();
+        for (MedicalDoctorResponseEntity entity : entities) {
+            if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
